When a request on the custom scheme falls through to the server, the page does not get the server's real answer. None of the page's request headers reach the server. Every successful fetch is reported as 200 OK with no charset and no server headers. An error status such as 404 or 500 makes the fetch throw, so nothing is returned and the WebView cannot load the custom-scheme URL itself. Server-fallback responses should forward the page's request headers and pass back the server's status, reason, charset and headers, error bodies included. Pages can then react to real failures and ranges.

Right now the server fallback is the last branch for the custom scheme. It runs when neither a bundled asset nor a stored copy is served. It builds the remote URL by replacing the "talrofen" prefix with cdnScheme and calls openConnection().getInputStream() on a default connection. It then wraps that stream in createNewResponse(remoteUrl, is). That overload guesses the type from the path and always answers 200 "OK", with no charset and with corsHeaders as the only headers. The comment above the call even says that no request headers are copied from the WebView request.

Two things go wrong. Because the connection is opened bare, the server never sees the Accept, Range or other headers the page sent. A media element that asks for a byte range gets the whole body back, labelled 200. The larger issue is error statuses. On an HTTP connection, getInputStream throws once the status is 400 or higher. The catch(Exception) around the branch then logs "server error" and returns null. Null makes the WebView try to load the talrofen URL on its own, and it has no handler for that scheme. So a plain 404 from the server turns into a failed load, and the page's fetch never sees a status code or the error body.

I want the branch to behave like a thin proxy. It should forward the page's request headers, apart from a few that would break the proxying. It should read the server's status code and reason phrase and hand back the error stream when the status is an error. It should pass the charset from the server's Content-Type and copy the server's response headers, so Cache-Control, Content-Range and the like reach the page. The CORS header still has to be forced to "*" as every other response here does.

I am splitting this into two private helpers placed after the existing createNewResponse methods, and keeping the call site short. One copies request headers onto the URLConnection. The other turns the connection into a WebResourceResponse. The call site becomes: open the connection, copy the headers, return the built response. Both helpers run inside the existing try, so any IOException from getResponseCode or the streams still ends in the same log line and null return as today. That failure path stays exactly as it is. I also rewrite the comment on the connection, since it would otherwise claim no headers are copied.

Another option is to widen createNewResponse(String, InputStream) with status and header parameters and route everything through it. Bundled and stored responses have no server status to report, though, and that method's comment states that every response is 200 OK. Keeping that promise true for the local paths and adding a separate server-only builder is the smaller and clearer move. The old createNewResponse(URL, InputStream) overload stays, because the builder falls back to it.

Some request headers must not be forwarded. If Accept-Encoding is passed through, the platform's HttpURLConnection no longer decompresses transparently. The WebView would then get gzip bytes with no Content-Encoding to explain them. Conditional headers such as If-None-Match and If-Modified-Since could produce a 304. WebResourceResponse refuses any status from 300 to 399, and there is no cached body to stand behind it anyway. Host is dropped because the connection sets it for the target. These go in a lower-cased list, and names are compared with toLowerCase(Locale.ROOT). The header map the WebView hands over can have any casing.

On the response side, Content-Encoding, Content-Length and Transfer-Encoding are skipped. The body handed on may already be decoded, so a stale length would be wrong. Connection describes the hop, not the content. Content-Type is skipped because its parts go into the mime and encoding arguments. Access-Control-Allow-Origin is skipped too. HTTP/2 servers send lowercase names, so a server's "access-control-allow-origin" would otherwise sit next to the forced entry under a different key. After the copy, corsHeaders is put over the map. A header with several values is joined with ", " by a plain loop, because String.join needs a newer API level than a Capacitor app may target.

The status needs guarding because the WebResourceResponse constructor throws outside 100 to 599 and inside 300 to 399. A redirect that HttpURLConnection did not follow, for example one that crosses schemes, would land in that range. The -1 that getResponseCode returns for a malformed status line would fall outside 100 to 599. For those I keep today's behaviour exactly: the input stream wrapped as 200 OK through the old overload. A connection that is not an HttpURLConnection, which can happen if urlCDN has an unusual protocol, also takes the old route. Everything else picks its stream by status: getInputStream below 400 and getErrorStream from 400 up. getErrorStream may be null when the server sent no body, so an empty ByteArrayInputStream takes its place.

The reason phrase needs the same care. The constructor rejects an empty phrase and any character above 127. HTTP/2 responses often have an empty message. When the server's message is null, blank or not ASCII, I use "OK" below 400 and "Error" otherwise. The status code stays the server's own, so the page still sees 404 or 503 exactly.

For the mime type, I do not want a misconfigured server to override what the path says. Today a .wasm or .js file gets its type from getMimeType, which WebAssembly streaming compilation and module scripts depend on. So getMimeType still runs first on the path. The server's media type, the part of Content-Type before the first semicolon, is used only when that guess comes back null. The connection stream does not support mark, so the sniffing fallback inside getMimeType returns nothing for it, as it does today. The charset parameter is read case-insensitively, with surrounding quotes stripped, and becomes the encoding argument in place of today's null.

Here is a concrete case. A page requests /docs/readme.txt on the custom scheme. The txt extension is not in VALID_EXTENSIONS, so the path is marked false and goes to the server. Suppose the server answers 404 with an HTML error page. Today getInputStream throws, the log says "server error", and null comes back. With the new lines, getResponseCode gives 404 and the error stream is used. The reason phrase is the server's "Not Found", or "Error" if the message is empty. The type is "text/plain" from the file name. The page's fetch resolves with ok false and status 404.

Now suppose the same path returns 200 with "text/plain; charset=utf-8" and "Cache-Control: max-age=60". Today the page gets mime "text/plain", encoding null, status 200, and only the CORS header. With the new lines it gets "text/plain", encoding "utf-8", status 200 with the server's reason phrase, Cache-Control, and the forced CORS header.

Range requests show the other gain. A Range header from an audio element now reaches the server. A 206 with Content-Range comes back and passes through unchanged, since 206 is inside the allowed band.

A test should pin down several things. A 404 from a stub server comes back as a 404 response with the error body rather than null. A 200 with a charset carries that charset. Accept-Encoding and If-None-Match never reach the server, while Accept and Range do. The CORS header equals "*" even when the server sends its own under a lowercase name. A blank reason phrase turns into "OK" or "Error" by status. A .wasm path keeps application/wasm even when the server says application/octet-stream. The bundled and stored paths need no new test, since their responses are built exactly as before.

@@ -25,6 +25,7 @@
 import com.getcapacitor.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,6 +63,23 @@
    */
   private static final List<String> VALID_EXTENSIONS = Arrays.asList(
       "png", "jpg", "ktx2", "pvrtc", "atf", "xml", "json", "fnt", "atlas", "mp3", "ogg", "aac", "wasm"
+  );
+
+  /**
+   * Request headers that are not forwarded to the server. The connection handles compression on
+   * its own, and a 304 answer to a conditional request cannot be handed to the WebView.
+   */
+  private static final List<String> SKIPPED_REQUEST_HEADERS = Arrays.asList(
+      "accept-encoding", "host", "if-none-match", "if-modified-since"
+  );
+
+  /**
+   * Server response headers that are not passed on: the body may already be decoded, the type is
+   * given separately, and the CORS header is always set to "*".
+   */
+  private static final List<String> SKIPPED_RESPONSE_HEADERS = Arrays.asList(
+      "content-encoding", "content-length", "transfer-encoding", "connection", "content-type",
+      "access-control-allow-origin"
   );
 
   private final Bridge bridge;
@@ -268,9 +288,11 @@
         try {
           // Replace the "talrofen" scheme with the CDN scheme
           URL remoteUrl = new URL(cdnScheme + request.getUrl().toString().substring(scheme.length()));
-          // Opens a default connection; no request headers are copied from the WebView request.
-          InputStream is = remoteUrl.openConnection().getInputStream();
-          return createNewResponse(remoteUrl, is);
+          URLConnection connection = remoteUrl.openConnection();
+          // Forwards the page's request headers, apart from the skipped ones, so the server sees
+          // the same Accept, Range and similar headers.
+          copyRequestHeaders(request, connection);
+          return createServerResponse(remoteUrl, connection);
         } catch (Exception e) {
           Log.i("CACHE", "[" + requestUri + "] server error " + e.getMessage());
           return null;
@@ -345,6 +367,91 @@
   private WebResourceResponse createNewResponse(String mimeType, InputStream is) {
     // Every response is 200 OK with the CORS header map and no charset, whatever the body.
     return new WebResourceResponse(mimeType, null, 200, "OK", corsHeaders, is);
+  }
+
+  private void copyRequestHeaders(WebResourceRequest request, URLConnection connection) {
+    Map<String, String> requestHeaders = request.getRequestHeaders();
+    if (requestHeaders == null) {
+      return;
+    }
+    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+      String name = header.getKey();
+      if (name == null || header.getValue() == null || SKIPPED_REQUEST_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+        continue;
+      }
+      connection.setRequestProperty(name, header.getValue());
+    }
+  }
+
+  /**
+   * Answers with the server's status, reason, charset and headers. Error statuses are passed on
+   * with the error body instead of failing. Non-HTTP connections and statuses the WebView cannot
+   * take, such as an unfollowed redirect, keep the plain 200 OK response.
+   */
+  private WebResourceResponse createServerResponse(URL url, URLConnection connection) throws IOException {
+    if (! (connection instanceof HttpURLConnection)) {
+      return createNewResponse(url, connection.getInputStream());
+    }
+    HttpURLConnection httpConnection = (HttpURLConnection) connection;
+    int statusCode = httpConnection.getResponseCode();
+    if (statusCode < 100 || statusCode > 599 || (statusCode >= 300 && statusCode <= 399)) {
+      return createNewResponse(url, httpConnection.getInputStream());
+    }
+
+    InputStream is = statusCode >= 400 ? httpConnection.getErrorStream() : httpConnection.getInputStream();
+    if (is == null) {
+      is = new ByteArrayInputStream(new byte[0]);
+    }
+
+    // The path decides the type first, as for local files; the server's type is the fallback.
+    String mimeType = getMimeType(url.getPath(), is);
+    String encoding = null;
+    String contentType = httpConnection.getContentType();
+    if (contentType != null) {
+      String[] parts = contentType.split(";");
+      if (mimeType == null && ! parts[0].trim().isEmpty()) {
+        mimeType = parts[0].trim();
+      }
+      for (int i = 1; i < parts.length; i++) {
+        String param = parts[i].trim();
+        if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+          encoding = param.substring("charset=".length()).replace("\"", "").trim();
+        }
+      }
+    }
+
+    String reasonPhrase = httpConnection.getResponseMessage();
+    boolean validReason = reasonPhrase != null && ! reasonPhrase.trim().isEmpty();
+    if (validReason) {
+      for (int i = 0; i < reasonPhrase.length(); i++) {
+        if (reasonPhrase.charAt(i) > 127) {
+          validReason = false;
+          break;
+        }
+      }
+    }
+    if (! validReason) {
+      reasonPhrase = statusCode < 400 ? "OK" : "Error";
+    }
+
+    Map<String, String> responseHeaders = new HashMap<>();
+    for (Map.Entry<String, List<String>> header : httpConnection.getHeaderFields().entrySet()) {
+      String name = header.getKey();
+      if (name == null || header.getValue() == null || SKIPPED_RESPONSE_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+        continue;
+      }
+      StringBuilder value = new StringBuilder();
+      for (String part : header.getValue()) {
+        if (value.length() > 0) {
+          value.append(", ");
+        }
+        value.append(part);
+      }
+      responseHeaders.put(name, value.toString());
+    }
+    responseHeaders.putAll(corsHeaders);
+
+    return new WebResourceResponse(mimeType, encoding, statusCode, reasonPhrase, responseHeaders, is);
   }
 
   /**
